Reordering a bookmark's securities can silently lose some of them. Codes for which the market service has no parameters or model do not appear in the list, and saving the list then erases those codes from the stored bookmark, although the user never touched them. The data may be missing only for a while, so the loss is permanent for a temporary cause. Saving should keep every code that could not be displayed, at a sensible place relative to its neighbours. The user's new order and deliberate removals of displayed securities must still be respected.

The problem is an asymmetry between reading and writing. `getItemList` walks `bm.csCodes`, calls `createBookmarksSecContent` for each code, and adds an item only when the result is not null. A code that gives null simply vanishes from the result. `save` then clears the bookmark's `csCodes`, refills it with exactly the list it receives, and asks the config service to persist it. The KDoc on `save` even admits that skipped codes are dropped.

The fragment fills its adapter from `getItemList` and later hands a list to `save`, so that list is probably derived from the adapter's items. It therefore cannot contain a code that was never displayed. Take a bookmark that stores A, X, B, C, where X has no parameters at the moment. The screen gets A, B, C. If the user moves C to the top, `save` receives C, A, B and the bookmark now holds exactly that, without X. Even saving A, B, C with no reordering at all loses X.

`save` needs to tell two kinds of absence apart: a code the user removed and a code the user never saw. The incoming list alone cannot say which is which. The only moment when this is known for certain is when `getItemList` builds the items, so I let it record the codes it skips in a private set, `skippedCodes`.

The tempting alternative is to look up each missing code again inside `save` and keep those that still give null. That is wrong when the market data changes while the screen is open. If X becomes available between loading and saving, the second lookup succeeds, X looks like a removed security, and it is lost after all. In the other direction, a displayed code that the user removed could stop resolving and come back. Remembering what was skipped when the list was built avoids both cases.

Appending the skipped codes at the end would be simpler, but every save would then shuffle the bookmark in a way the user did not ask for. I prefer to keep each skipped code behind the nearest preceding displayed code that is still in the saved list, and at the head when there is none. With A, X, B, C stored and C, A, B passed in, the result is C, A, X, B. An unchanged A, B, C gives back A, X, B, C. If the user removes A and saves B, C, there is no surviving code before X, so the result is X, B, C, and A stays removed.

The merge lives in a helper, `withSkippedCodes`, which walks the stored codes once and groups the skipped ones by the displayed code they follow. It then walks the incoming list and emits each group after its code. A stored code that is neither in the incoming list nor in `skippedCodes` is ignored, which is exactly a deliberate removal. The check for the incoming list comes first, so a code that the caller does pass is placed where the caller wants it and is not added a second time. Each group is taken out of the map when it is emitted, so a repeated code in the incoming list does not repeat its followers.

Two ordering details matter. `save` has to compute the merged list before it calls `clear()`, because the merge reads the stored order. `getItemList` has to empty `skippedCodes` before its early returns, so that an empty bookmark does not leave codes from an earlier call behind. If `save` is called without a preceding `getItemList`, the set is empty and the bookmark receives the passed list as it does today. A second save on the same screen also works, because the skipped codes are still both in the bookmark and in the set.

The items themselves do not change: the same codes are displayed, each still starts with mask 2, and the signatures of `getItemList` and `save` stay as they are, so the fragment needs no adjustment. One consequence is worth stating. A code that never resolves can no longer disappear through this screen, since the user cannot see it to remove it. I consider that better than deleting it without notice, and the comments on the class and on `save` have to describe the new behaviour.

A test should use a market service stub that returns null for X and pin down the reordered, unchanged and removed cases above. It should also cover a bookmark in which no code resolves, where saving an empty list must leave all codes in place. One more case should make X resolvable between `getItemList` and `save`, because that is what separates this approach from a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds a bookmark by name once at construction, turns its stored codes into list items, and
  * writes a new code order back. getItemList looks up each code in the market service, skips codes
- * that have no parameters or model, and assigns cell masks by position. save replaces the
- * bookmark's codes in place before asking the config service to persist them.
+ * that have no parameters or model, and assigns cell masks by position. The skipped codes are
+ * remembered, and save merges them into the new order, so that a code without market data is not
+ * lost. save replaces the bookmark's codes in place before asking the config service to persist
+ * them.
  */
 package com.solnerix.quikandroidx.ui.main.market.bookmarksSec
 
@@ -22,6 +24,10 @@
     QBaseViewModel(ccs, eventFlow, serviceFlow, serverFlow) {
 
     var bookmark: MarketBookmark? = null
+
+    // Codes that the last getItemList call left out. The user never saw them, so their absence from
+    // a saved list does not mean that they were removed.
+    private val skippedCodes: MutableSet<String> = hashSetOf()
 
     init {
         // If names repeat, the first match is used; if nothing matches, bookmark stays null, the
@@ -43,11 +49,14 @@
 
     fun getItemList(): ArrayList<BookmarksSecItem> {
         val res: ArrayList<BookmarksSecItem> = arrayListOf()
+        skippedCodes.clear()
         val bm = bookmark ?: return res
         if(bm.csCodes.isEmpty()) return res
         bm.csCodes.forEach {
             val ret = createBookmarksSecContent(it)
-            ret?.apply {
+            if(ret == null) {
+                skippedCodes.add(it)
+            } else {
                 // Every item starts with mask 2, which middle items keep.
                 res.add(BookmarksSecItem(ret).apply { mask = 2 })
             }
@@ -68,15 +77,42 @@
     }
 
     /**
-     * Codes skipped by getItemList are missing from the list the fragment passes in, so saving
-     * drops them from the bookmark.
+     * Returns shownCodes in their order with the skipped codes put back. Each skipped code follows
+     * the nearest stored code before it that is still in shownCodes, or goes to the head of the
+     * list if there is none. Stored codes that are neither shown nor skipped were removed by the
+     * user and stay out.
+     */
+    private fun withSkippedCodes(storedCodes: Collection<String>, shownCodes: List<String>): List<String> {
+        val res: ArrayList<String> = arrayListOf()
+        val followers: HashMap<String, ArrayList<String>> = hashMapOf()
+        // Skipped codes found before any shown code go straight to the head of the result.
+        var group = res
+        for (code in storedCodes) {
+            when (code) {
+                in shownCodes -> group = followers.getOrPut(code) { arrayListOf() }
+                in skippedCodes -> group.add(code)
+            }
+        }
+        for (code in shownCodes) {
+            res.add(code)
+            // Taking the group out of the map keeps a repeated code from repeating its followers.
+            followers.remove(code)?.let { res.addAll(it) }
+        }
+        return res
+    }
+
+    /**
+     * Codes skipped by getItemList are missing from the list the fragment passes in, so they are
+     * merged back before the bookmark is saved.
      */
     fun save(csCodes: List<String>) {
         bookmark?.apply {
+            // The merge reads the stored order, so it has to run before the codes are cleared.
+            val merged = withSkippedCodes(this.csCodes, csCodes)
             // Clearing and refilling changes the bookmark object held by the config service, and
             // the save call then persists it.
             this.csCodes.clear()
-            this.csCodes.addAll(csCodes)
+            this.csCodes.addAll(merged)
             configManagerService.save()
         }
     }
